When zipping a whiteboard clip fails, encode returns null but the recorded audio has already left its original location, so trying again cannot succeed. After such a failure the recording should be back where it was, with no half-made output left behind.

In encode the audio is moved, not copied: audio.renameTo(audiofile) puts it into the working folder before the archive is built. If FileUtils.zipDirectory then throws, both catch blocks only print the stack trace and return null. The audio field still refers to the old path, where nothing exists any more, so a failure that could be temporary, such as a full disk, becomes permanent for this message. The recording cannot be made again, which makes this worth handling.

Take audio at rec/a.mp3 and a working folder named 12345, with zipping failing. Today the file ends up at 12345/a.mp3, encode returns null, and a second encode fails at the move because rec/a.mp3 is gone, so it returns null however healthy the disk is by then. With the new handling the first call still returns null, but a.mp3 is back at rec/a.mp3, and a second call can move it and reach the zipping step again.

Copying the audio instead of moving it would also keep the source safe, but it would need twice the space for the recording and would leave the source in place after success, which changes what callers get today. Undoing the move touches only the failure path. Both catch blocks need the same cleanup, and ZipException is a subclass of IOException, so a single IOException handler covers them and the ZipException import has no further use. The comment above the move should also say that the move can be undone.

The order of cleanup matters. The partial archive goes first, since it is useless either way. The .wb file and the folder are removed only once the audio is safely out; if moving it back fails, the folder stays and the error log gives the path where the recording still sits. I still have to check what zipDirectory does with its last argument, because if it removes the source folder before throwing there is nothing to restore. A test should force zipping to fail, then assert a null result, the audio at its old path, no leftover folder or .cwb file, and a successful second encode once the cause is gone.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-import java.util.zip.ZipException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +69,7 @@
 
         // setAudio must have been called before encode. renameTo moves the file into the folder,
         // so after success it no longer sits at its old path, and a failed move returns null.
+        // If zipping fails afterwards, the file is moved back so that encode can be tried again.
         File audiofile = new File(folder, audio.getName());
         if (!audio.renameTo(audiofile)) {
             return null;
@@ -85,11 +85,17 @@
 
             FileUtils.zipDirectory(folder.getAbsolutePath(),
                     zipfile.getAbsolutePath(), true);
-        } catch (ZipException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop the partial archive and put the audio back at its old path. The folder is
+            // removed only once the audio is out of it, so the recording is never deleted.
+            zipfile.delete();
+            if (audiofile.renameTo(audio)) {
+                wbfile.delete();
+                folder.delete();
+            } else {
+                Logger.error(this.getClass(), "Audio file remains at " + audiofile.getAbsolutePath());
+            }
             return null;
         }
 
